Forex alerts arrive one page at a time, but a parsed response can only be converted on its own. Anyone building a continuous list has to join pages by hand, and an alert that moves between pages while the user scrolls then shows up twice.

Please let a parsed alerts response take in a further page and give one combined response. A repeated alert should appear once, in its first position, with the newer content. The combined pagination should keep the furthest page number and otherwise the newer figures. Converting a single page must work as it does now.

The outer toEntity converts exactly one response: it maps the pagination through a safe call and maps each alert in the alerts list. The pagination carries currentPage, pageSize and totalRecord, so the server clearly hands out the alerts in pages. Nothing in this conversion relates one page to another, so a screen that loads more alerts as the user scrolls has to join the lists itself.

Simple concatenation is the obvious way to join them, and it goes wrong when the server list shifts between two requests. Suppose page 1 holds alerts A and B, and a new alert is created at the top before page 2 is requested. B slides onto page 2, which now holds B and C. Converting each page with the present toEntity and concatenating the results gives A, B, B, C. With the combined response I want A, B, C, where B is the copy from page 2.

I put the combining step on the response rather than on the entities. The response types hold all the fields needed to recognise an alert, and toEntity can then convert the combined response exactly as it converts a single page. Working on AlertsEntity would mean relying on how the entity classes compare, which I would have to check first. It would also spread paging logic into classes that other features probably share.

The main question is what makes two alerts the same, because none of the fields that toEntity copies is an identifier of the alert itself. Comparing every field is too strict. If isAvailable flips from true to false between two requests, the two copies of B differ, and the list would show both. Title, description, isAvailable and footnote describe how an alert is presented, so a difference in those should mean an update and not a second alert.

What remains is the substance of the alert: currency, value, period, the two ISO dates and the currency exchange. isSameAlert compares those. I keep value in the comparison even though it is a string that might be reformatted, because I cannot tell from its use here that it is mere decoration. If I am wrong, the user sees a duplicate, which is a milder fault than losing a distinct alert.

An alert without a currencyExchange needs more care. toEntity allows for that case with a safe call, and two such alerts could agree on every compared field and differ only in title. Treating them as one would silently drop an alert. So when either side has no exchange, isSameAlert falls back to ==, which requires every property to agree. An alert with an exchange therefore never matches one without.

Rates need their own comparison because of BigDecimal. Its equals takes scale into account, so a weak rate of 15250.5 and one of 15250.50 are unequal although they are the same number. If the server formats a rate differently in two responses, == on the exchange would report two alerts. isSameRate uses compareTo, which returns 0 for that pair, so the alerts match. When a value is missing, only two missing values count as equal, and the currency code must agree in every case.

CurrencyExchange then compares its sell and buy codes and delegates both rates. Either rate can be absent, as the safe calls in its toEntity show, so a small private helper treats two absent rates as equal and an absent rate as different from a present one. Keeping each comparison in the class that owns the fields follows the way toEntity is already split across the nested classes.

For the merge itself I replace a matched alert where it already stands and add unmatched alerts at the end. Moving the newer copy to the end would make a row jump while the user is reading. Each loaded position can be matched only once, so if page 1 really contains two indistinguishable alerts and is loaded again, both are refreshed in turn. Incoming alerts are compared only with the loaded ones, not with each other, so the merge never collapses what a single page contains.

Pagination cannot simply be taken from the later response. If pages 1 to 3 are loaded and page 1 is fetched again, taking it wholesale would set currentPage back to 1, and the next request would probably ask for page 2 again. advanceTo keeps the larger page number, so currentPage stays 3, while pageSize and totalRecord come from the newer response. If totalRecord was 25 and is now 26, the combined value is 26.

I considered also answering whether another page exists. That depends on whether the server numbers pages from 0 or from 1, which these fields do not settle, and a wrong guess would either skip the last page or request an empty one. The number of combined alerts is no safe substitute for it either, since a shifted list can leave it below totalRecord. The caller keeps that decision and has the figures to make it.

Absent parts follow the convention that toEntity already has. If one response has no pagination, the other's is used, and the result is null only when both are null. The same holds for the alerts list, so a null list combined with an empty one gives an empty list. The originals are not modified, because the merge works on a copy of the loaded list and returns a new response. That matters if a caller still holds the earlier page.

The new members are all functions, with no stored properties. Gson works on fields, so the accepted JSON stays the same. The response for an acknowledged alert also converts CurrencyExchange and Period through their toEntity functions, and I leave those alone, so it gets the same entities as today. The search for a match is quadratic in the worst case, but that is acceptable for alert lists a person scrolls through, and a keyed lookup would need normalised rate values.

Tests should pin the A, B and B, C case, checking both the order and that B has the isAvailable value from page 2. Others should cover 15250.5 against 15250.50, two alerts without an exchange that differ only in title, a page holding two identical new alerts, and a reload of page 1 after page 3. A last one should combine responses where pagination or alerts is null on either side. Any existing code that joins pages after conversion still has to be found and moved over separately.

@@ -6,6 +6,9 @@
  * footnote to TagEntity, its exchange to CurrencyExchangeEntity, whose rates become AmountEntity.
  * Missing nested objects stay null through safe calls, but currency codes are always wrapped in a
  * CurrencyEntity.
+ *
+ * Alerts arrive in pages. appendPage combines two parsed pages into one response before
+ * conversion; the isSame functions of the nested classes decide which alerts are repeats.
  */
 package com.brivevex.byon.remote.model.responses.forex
 
@@ -43,6 +46,18 @@
                 currentPage = this.currentPage,
                 pageSize = this.pageSize,
                 totalRecord = this.totalRecord
+            )
+        }
+
+        /**
+         * Keeps the furthest page number, so loading an earlier page again does not move the
+         * position back. Page size and total come from the newer response.
+         */
+        fun advanceTo(next: Pagination): Pagination {
+            return Pagination(
+                currentPage = maxOf(this.currentPage, next.currentPage),
+                pageSize = next.pageSize,
+                totalRecord = next.totalRecord
             )
         }
     }
@@ -81,6 +96,23 @@
                 endDateInIso = this.endDateInIso
             )
         }
+
+        /**
+         * Title, description, availability and footnote may change while the alert stays the
+         * same, so they are not compared. Without an exchange on both sides too little is left
+         * to recognise an alert by, and every property has to agree.
+         */
+        fun isSameAlert(other: Alert): Boolean {
+            if (this.currencyExchange == null || other.currencyExchange == null) {
+                return this == other
+            }
+            return this.currency == other.currency &&
+                this.value == other.value &&
+                this.period == other.period &&
+                this.startDateInIso == other.startDateInIso &&
+                this.endDateInIso == other.endDateInIso &&
+                this.currencyExchange.isSameExchange(other.currencyExchange)
+        }
     }
 
     /**
@@ -128,6 +160,20 @@
                 strongRateAmount = this.strongRate?.toEntity()
             )
         }
+
+        fun isSameExchange(other: CurrencyExchange): Boolean {
+            return this.sellCurrency == other.sellCurrency &&
+                this.buyCurrency == other.buyCurrency &&
+                areSameRates(this.weakRate, other.weakRate) &&
+                areSameRates(this.strongRate, other.strongRate)
+        }
+
+        private fun areSameRates(first: Rate?, second: Rate?): Boolean {
+            if (first == null || second == null) {
+                return first == second
+            }
+            return first.isSameRate(second)
+        }
     }
 
     /**
@@ -148,6 +194,17 @@
                 )
             )
         }
+
+        /**
+         * Values are compared as numbers: BigDecimal equality also looks at the scale and would
+         * tell 15250.5 and 15250.50 apart.
+         */
+        fun isSameRate(other: Rate): Boolean {
+            if (this.value == null || other.value == null) {
+                return this == other
+            }
+            return this.currency == other.currency && this.value.compareTo(other.value) == 0
+        }
     }
 
     data class Period(
@@ -177,4 +234,46 @@
         )
     }
 
+    /**
+     * Returns a new response holding the alerts of this one followed by those of next. An alert
+     * that is already loaded keeps its position and takes the content from next. A part missing
+     * from one response is taken from the other.
+     */
+    fun appendPage(next: ResponseForexAlerts): ResponseForexAlerts {
+        return ResponseForexAlerts(
+            pagination = mergePagination(next.pagination),
+            alerts = mergeAlerts(next.alerts)
+        )
+    }
+
+    private fun mergePagination(incoming: Pagination?): Pagination? {
+        if (this.pagination == null) return incoming
+        if (incoming == null) return this.pagination
+        return this.pagination.advanceTo(incoming)
+    }
+
+    /**
+     * Each loaded position is matched at most once, and incoming alerts are not compared with
+     * each other, so equal alerts within one page are all kept.
+     */
+    private fun mergeAlerts(incoming: List<Alert>?): List<Alert>? {
+        val loaded = this.alerts ?: return incoming
+        if (incoming == null) return loaded
+
+        val merged = loaded.toMutableList()
+        val matchedPositions = mutableSetOf<Int>()
+        incoming.forEach { alert ->
+            val position = loaded.indices.firstOrNull { index ->
+                index !in matchedPositions && loaded[index].isSameAlert(alert)
+            }
+            if (position == null) {
+                merged.add(alert)
+            } else {
+                merged[position] = alert
+                matchedPositions.add(position)
+            }
+        }
+        return merged
+    }
+
 }
